An empty plaintext tenant mask counts as valid today. Key derivation then runs on the keystore salt alone and returns a key that does not depend on the tenant mask. An empty mask should count as missing, exactly like a null one.

Right now `isPlaintextMaskValid` only checks that `dataKey.plaintext` is non-null, and its comment says so. `combineMaskWithKey` also checks only for null. A zero-length array passes both checks. The decrypt path in the AWS client returns early when `isPlaintextMaskValid()` is true. So a mask whose plaintext is an empty array never reaches KMS decryption. After a decrypt attempt, the same method also reports success for an empty result.

With `mask = new byte[0]` and a 16-byte `keystoreSalt`, `passwordWithMaskKey` today is 16 bytes. It holds nothing but the salt, and PBKDF2 still returns a 32-byte key. That key is the same for every tenant with the same salts. It also differs from the key the tenant gets once a real mask is present. With the new lines, `combineMaskWithKey` returns null for that input, and `isPlaintextMaskValid` returns false. The caller then behaves as it does for a missing mask.

I check in both places rather than only one. `combineMaskWithKey` is public and static and can be called without a `TenantMask`. `isPlaintextMaskValid` is what the decrypt flow uses to decide whether to call KMS. Treating empty as missing fits this class's own contract: "no usable mask" already means returning null from key combination. Throwing an exception would change what callers see for inputs that today only yield null. I leave other lengths and the content unchecked, as before, so that 32-byte masks and anything else non-empty behave exactly as now. I also keep `keystoreSalt` as it is: an empty salt still leaves the mask in the password.

I also have to update the comments that state the old rule: the validity javadoc, the null-return note in `combineMaskWithKey`, and the comment in `combineWithKey`. A test should check three things: `combineMaskWithKey` with an empty mask returns null, a built `TenantMask` with `withPlaintextMask(new byte[0])` reports invalid, and a non-empty mask still produces the same 32-byte key as before.

@@ -67,8 +67,9 @@
   public static byte[] combineMaskWithKey(String id, byte[] mask, String userSalt, byte[] keystoreSalt) throws UnsupportedEncodingException {
     byte[] combinedKey = null;
 
-    // Returns null if any argument is null.
-    if (id != null && mask != null && userSalt != null && keystoreSalt != null) {
+    // Returns null if any argument is null or the mask is empty, since an empty mask would leave
+    // the derived key depending on keystoreSalt alone.
+    if (id != null && mask != null && mask.length > 0 && userSalt != null && keystoreSalt != null) {
       // Both the PBKDF2 salt and the iteration count come from the SHA-256 of the UTF-8 userSalt,
       // so the same userSalt always gives the same count.
       byte[] passwordEncoded = userSalt.getBytes("UTF-8");
@@ -100,8 +101,8 @@
    * @throws UnsupportedEncodingException
    */
   public byte[] combineWithKey(String userSalt, byte[] keystoreSalt) throws UnsupportedEncodingException {
-    // Returns null while the plaintext mask is still null, for example before decryptTenantMask
-    // succeeds.
+    // Returns null while the plaintext mask is still null or empty, for example before
+    // decryptTenantMask succeeds.
     return combineMaskWithKey(this.id, this.dataKey.plaintext, userSalt, keystoreSalt);
   }
 
@@ -122,10 +123,11 @@
   }
 
   /**
-   * Valid only means non-null. Length and content are not checked.
+   * Valid means non-null and non-empty. Any further length and the content are not checked.
    */
   public boolean isPlaintextMaskValid() {
-    return this.dataKey.plaintext != null;
+    byte[] plaintext = this.dataKey.plaintext;
+    return plaintext != null && plaintext.length > 0;
   }
 
   /**
